The retry gate for a failed first page is only tested from the refusing side. The static test checks the three refusals, and the activity tests only a host lookup failure. Nothing pins down that a refused connection on the initial GET also moves to the next home. Cover both accepted failures, in the static check and through the running activity, so that narrowing the gate breaks a test.

The static test onlyAnUnreachableInitialGetIsRetried calls StorefrontHomes.canRetryInitialPage three times, and every call is an assertFalse. Its comment names the two failures that should be allowed, DNS and connection, but no assertion checks them. The activity test failedInitialPageMovesToTheNextHome fires ERROR_HOST_LOOKUP at the first main-frame GET of HOME and expects showing(OTHER). So the DNS path is covered indirectly. The connection path is covered nowhere. If canRetryInitialPage stopped accepting ERROR_CONNECT, every current test would still pass, and the app would leave a user on a recovery screen when the next listed home could serve the page.

I want both layers covered. In the static test I add two assertTrue calls with mainFrame true and "GET", one for ERROR_HOST_LOOKUP and one for ERROR_CONNECT. Today, canRetryInitialPage(true, "GET", ERROR_CONNECT) is not asserted at all. After the change it must be true, next to the existing false for ERROR_FAILED_SSL_HANDSHAKE with the same first two arguments. That pair shows the decision also turns on the error code. For the activity I add a test that starts, reports ERROR_CONNECT for request(HOME, true), settles, and expects showing(OTHER). This is the same flow the host lookup test already relies on. That failure code probably reaches canRetryInitialPage through the client's onReceivedError, and that still has to be checked.

The anonymous WebResourceError in failedInitialPageMovesToTheNextHome would now appear twice with only the code and text changed. I add a small static helper next to request(), which builds the other fake WebView argument, and both activity tests use it. The host lookup test keeps its exact error code, description and assertion, so nothing in it is loosened.

I could instead loop over both codes inside failedInitialPageMovesToTheNextHome. But each case needs a fresh start(), and start() keeps the existing server field. A separate test method keeps each run independent, and its name says what broke when it fails. I also leave the failover tests alone. They cover failures during verification, not the WebView's own page error, so they do not exercise this gate.

Edge cases: the new activity test relies on the default server listing HOME then OTHER, which start() sets up when no server exists. It must not run another failure first, since failoverAdvancesOnceThenRetryResumesTheUntriedHomes suggests an attempt has only one automatic advance. The static assertions pin the accepted side of the rule: a main frame, a GET, and a host lookup or connect code. The existing three assertions keep pinning each refusal.

@@ -147,6 +147,14 @@
         };
     }
 
+    /** A load failure with the given WebViewClient error code, as onReceivedError would get it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     private static List<URI> drain(StorefrontHomes homes) {
         List<URI> order = new ArrayList<>();
         while (homes.hasNext()) order.add(homes.next());
@@ -311,10 +319,16 @@
         start();
         // A host lookup failure for the first main-frame GET is one canRetryInitialPage allows, so
         // the next home is tried.
-        client().onReceivedError(page(), request(HOME, true), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "unknown host"; }
-        });
+        client().onReceivedError(page(), request(HOME, true), error(WebViewClient.ERROR_HOST_LOOKUP, "unknown host"));
+        StorefrontLaunch.settle();
+        assertEquals(showing(OTHER), screen());
+    }
+
+    @Test public void refusedInitialConnectionAlsoMovesToTheNextHome() throws Exception {
+        start();
+        // A refused connection is the other failure canRetryInitialPage allows for the first
+        // main-frame GET, so this too tries the next home.
+        client().onReceivedError(page(), request(HOME, true), error(WebViewClient.ERROR_CONNECT, "connection refused"));
         StorefrontLaunch.settle();
         assertEquals(showing(OTHER), screen());
     }
@@ -370,6 +384,10 @@
         assertFalse(StorefrontHomes.canRetryInitialPage(false, "GET", WebViewClient.ERROR_CONNECT));
         assertFalse(StorefrontHomes.canRetryInitialPage(true, "POST", WebViewClient.ERROR_CONNECT));
         assertFalse(StorefrontHomes.canRetryInitialPage(true, "GET", WebViewClient.ERROR_FAILED_SSL_HANDSHAKE));
+        // The two it allows, both for the initial GET: a host lookup failure and a refused
+        // connection.
+        assertTrue(StorefrontHomes.canRetryInitialPage(true, "GET", WebViewClient.ERROR_HOST_LOOKUP));
+        assertTrue(StorefrontHomes.canRetryInitialPage(true, "GET", WebViewClient.ERROR_CONNECT));
     }
 
     // StorefrontSession and StorefrontNotifications
